When something goes wrong on the COBOL editor preference page, the workbench log holds no trace of it. A stored choice that the page does not offer is never reported. A link to a preference page that is not installed does nothing visible and says nothing. A row that cannot take its equalized width is skipped silently. After a save, nobody can tell which settings changed or what they were before. Please have the page record these situations in the workbench log with enough detail to diagnose them, while what users see and what gets stored stay the same.

The page does its work without leaving any record. Both links hand a page id to PreferencesUtil and ignore the outcome, the width helper has a branch it quietly does not take, and performOk stores the editors' values and then tells LPEX to update its profiles. Each step is reasonable in itself, but someone who has to explain why an editor behaves as it does has only the current store contents to go on.

The save is the most useful place to start. Once super.performOk() has returned true, the earlier values are gone from the store, so anything that wants to name them has to read them first. I therefore take the stored values of all nine keys before the base class runs and compare them with the values afterwards. A list of keys at the top of the class drives both readings, so the two arrays line up by index.

Take the real column numbers setting as an example. Suppose the store holds false, the user ticks the box and presses OK. Today the store then holds true, the profile update runs, and nothing says that a change happened. With the new code the same save also produces one information entry reading "COBOL editor preferences saved", followed by a semicolon, the key, and "false -> true". The stored value and the LPEX command are the same in both cases.

A save that changes nothing should stay silent. Pressing Apply and then OK most likely passes through performOk twice, and an entry for the second pass would be noise. Because the comparison is made on stored values, the second pass finds equal arrays, the buffer stays empty and nothing is logged. That is also why I do not log the full set of values every time.

I log the change before the "updateProfile all" command and not after it. If that command fails with an exception, the entry naming the new values already exists, and that is when it is most wanted. I do not catch anything around the command, since swallowing or rewrapping an exception would change what the caller of performOk gets. A false result from the base class also keeps its present treatment: it is returned, and no save is claimed in the log.

The second gap is a stored value that the page does not offer. The radio group and the four combos each have a fixed set of entries, yet a store can hold something else, for instance after an import of old preferences. The JFace radio editor then falls back to its first button, and the combo editors probably do something comparable. The user sees a plausible selection that is not what was stored, and pressing OK can replace the odd value without a word.

If the fields key holds "xyz", the page today is built with no sign of a mismatch. With the check in place, a warning names the key, quotes 'xyz' and lists the values the page expects. If the key holds one of the offered values, the helper returns at the match and logs nothing. I keep this as a report only: correcting the store while a page is merely being opened would be a change in behaviour, and the log should describe the state, not alter it.

The check sits at the end of createFieldEditors, after the last addField. All the entries arrays are still in scope there, so the comparison uses the very arrays the editors were given and cannot drift from them. The store is available because the page uses its own preference store, and the check reads it directly instead of asking the editors, whose loaded state may already have been normalised. Boolean settings are left out, as they have no list of choices to miss.

The links need a different kind of check. createPreferenceDialogOn does not report an unknown page id to the caller, so a missing contribution looks like a dead link. Before the call I walk the workbench preference manager's nodes and compare ids. If none matches, a warning names the id. The call itself still follows in every case with the same arguments, so a link that works today behaves as before and a broken one at least explains itself.

I considered PreferenceManager.find for that lookup, but it takes a path from the root and not a bare id, so a page nested under a category would be reported missing by mistake. Going through getElements covers nested nodes. I iterate over Object and cast, which compiles whether the platform declares that list raw or typed. The walk happens only on a click, so its cost does not matter.

The width helper is the last silent spot. It only touches controls whose layout data is a GridData, and otherwise does nothing, which shows up only as a slightly crooked page. I add an else branch that logs the width that was not applied, the control's class, the title of the group it sits in, and the class of the layout data it found, or "null" if there is none. The group title matters because a combo class name alone would be the same for every row. The comment above the method has to mention the logging as well.

For the output channel I use StatusManager with the LOG style. The page already depends on the workbench, and this route does not require me to assume what the language plug-in class inherits. The LOG style only writes an entry and opens no dialog, so users do not suddenly get pop-ups. All messages go through one small helper, so the source id and status code are set in a single place. The texts stay in English in the code with the NLS markers the file already uses, since they are meant for support and not for the page.

Severity separates the two purposes. A completed save is information, because nothing is wrong; an unknown value, an unregistered page and a skipped width are warnings, because the page carries on but something around it is off. None of them deserves error level, as no operation has failed outright at that point.

Tests should pin down the quiet cases as firmly as the noisy ones: a save without changes logs nothing, a save that flips one boolean logs exactly one entry with the old and new value, and offered values give no warning when the page opens. An unoffered fields value should give one warning and leave the store as it was. For the links, an unregistered id should warn and still reach the existing call. Anyone who adds a setting to the page later also has to add its key to the list, or its changes will be missing from the save entry; the comment on the list says so.

@@ -13,9 +13,13 @@
 import com.ibm.ftt.language.cobol.core.ICobolLanguageConstants;
 import com.ibm.lpex.core.LpexView;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CobolParserPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage, ICobolLanguageConstants {
@@ -37,6 +42,27 @@
 	public static final String COPY_RIGHT = 
 		"  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
+    /**
+     * Source id given to every status this page logs.
+     */
+    private static final String LOG_SOURCE = CobolParserPreferencePage.class.getName();
+
+    /**
+     * Every key the page edits. performOk compares their stored values around a save, so a key
+     * missing here is missing from the logged changes.
+     */
+    private static final String[] PREFERENCE_KEYS = new String[]{
+    		"com.ibm.ftt.language.cobol.area.a.margin", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.area.b.margin", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.area.r.margin", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.fields", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.enter", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.split", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.paste", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.join", //$NON-NLS-1$
+    		"com.ibm.ftt.language.cobol.realColumnNumbers" //$NON-NLS-1$
+    };
+
     /**
      * Margin toggles for areas A, B and R, each stored as a boolean under its own
      * com.ibm.ftt.language.cobol.area key.
@@ -109,7 +135,9 @@
         // page id, parented to the field-editor parent's shell.
         link.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
-    			PreferencesUtil.createPreferenceDialogOn(parent.getShell(),"com.ibm.systemz.cobol.editor.lpex.preferences.PreferencePage", null, null); //$NON-NLS-1$
+    			String pageId = "com.ibm.systemz.cobol.editor.lpex.preferences.PreferencePage"; //$NON-NLS-1$
+    			warnIfPageNotRegistered(pageId);
+    			PreferencesUtil.createPreferenceDialogOn(parent.getShell(), pageId, null, null);
 		 	}
         });
         link.setToolTipText(CobolLanguageResources.CobolParserPreferencePage_annotationTooltip);
@@ -121,7 +149,9 @@
         // Same pattern as the annotation link, aimed at the templates preference page id.
         link.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
-    			PreferencesUtil.createPreferenceDialogOn(parent.getShell(),"com.ibm.systemz.cobol.editor.jface.editor.templates.preferencepage", null, null); //$NON-NLS-1$
+    			String pageId = "com.ibm.systemz.cobol.editor.jface.editor.templates.preferencepage"; //$NON-NLS-1$
+    			warnIfPageNotRegistered(pageId);
+    			PreferencesUtil.createPreferenceDialogOn(parent.getShell(), pageId, null, null);
 		 	}
         });
         link.setToolTipText(CobolLanguageResources.CobolParserPreferencePage_templateTooltip);
@@ -260,6 +290,14 @@
     	    columnNumbersGroup);
         addField(enableRealColumnNumbers);
         
+        // An editor cannot show a stored value that is not among its entries, so report any such
+        // value while the store still holds it.
+        warnIfUnknownValue("com.ibm.ftt.language.cobol.fields", entries); //$NON-NLS-1$
+        warnIfUnknownValue("com.ibm.ftt.language.cobol.enter", entriesEnter); //$NON-NLS-1$
+        warnIfUnknownValue("com.ibm.ftt.language.cobol.split", entriesEnter); //$NON-NLS-1$
+        warnIfUnknownValue("com.ibm.ftt.language.cobol.paste", entriesPaste); //$NON-NLS-1$
+        warnIfUnknownValue("com.ibm.ftt.language.cobol.join", entriesJoin); //$NON-NLS-1$
+        
         //Set help for the page.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.ftt.lpex.mvs.cshelp.cpp0001"); //$NON-NLS-1$
 
@@ -329,14 +367,91 @@
     }
 
     /**
+     * Writes one entry to the workbench log without showing anything to the user.
+     */
+    private static void logStatus(int severity, String message) {
+    	StatusManager.getManager().handle(
+    			new Status(severity, LOG_SOURCE, IStatus.OK, message, null), StatusManager.LOG);
+    }
+
+    /**
+     * Logs a warning if no preference page with the given id is known to the workbench.
+     */
+    private static void warnIfPageNotRegistered(String pageId) {
+    	PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+    	for (Object node : manager.getElements(PreferenceManager.PRE_ORDER)) {
+    		if (pageId.equals(((IPreferenceNode)node).getId())) {
+    			return;
+    		}
+    	}
+    	logStatus(IStatus.WARNING, "Linked preference page " + pageId + " is not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a warning if the stored value of the key is not the value of any entry. Each entry is
+     * a label and a value; the store is only read.
+     */
+    private void warnIfUnknownValue(String key, String[][] entries) {
+    	String value = getPreferenceStore().getString(key);
+    	StringBuffer expected = new StringBuffer();
+    	for (int i = 0; i < entries.length; i++) {
+    		if (entries[i][1].equals(value)) {
+    			return;
+    		}
+    		if (i > 0) {
+    			expected.append(", "); //$NON-NLS-1$
+    		}
+    		expected.append(entries[i][1]);
+    	}
+    	logStatus(IStatus.WARNING, "Preference " + key + " holds '" + value //$NON-NLS-1$ //$NON-NLS-2$
+    			+ "', expected one of: " + expected); //$NON-NLS-1$
+    }
+
+    /**
+     * Current stored values, in the order of PREFERENCE_KEYS.
+     */
+    private String[] getStoredValues() {
+    	String[] values = new String[PREFERENCE_KEYS.length];
+    	for (int i = 0; i < values.length; i++) {
+    		values[i] = getPreferenceStore().getString(PREFERENCE_KEYS[i]);
+    	}
+    	return values;
+    }
+
+    /**
+     * Logs the old and new value of each key that differs from the given earlier values; logs
+     * nothing if none does.
+     */
+    private void logSavedChanges(String[] before) {
+    	String[] after = getStoredValues();
+    	StringBuffer changes = new StringBuffer();
+    	for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+    		if (!before[i].equals(after[i])) {
+    			changes.append("; ").append(PREFERENCE_KEYS[i]).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+    			changes.append(before[i]).append(" -> ").append(after[i]); //$NON-NLS-1$
+    		}
+    	}
+    	if (changes.length() > 0) {
+    		logStatus(IStatus.INFO, "COBOL editor preferences saved" + changes); //$NON-NLS-1$
+    	}
+    }
+
+    /**
      * Only controls whose layout data is GridData are changed; any other layout data leaves the
-     * control untouched.
+     * control untouched and is logged.
      */
     private void setWidth(Control control, int width, boolean grabExcessHorizontalSpace) {
     	Object o = control.getLayoutData();
     	if (o instanceof GridData) {
         	((GridData)o).widthHint = width;
         	((GridData)o).grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+    	} else {
+    		// The group title tells the otherwise identical rows apart.
+    		Composite row = control.getParent();
+    		String title = row instanceof Group ? ((Group)row).getText() : String.valueOf(row);
+    		logStatus(IStatus.WARNING, "Width " + width + " not applied to " //$NON-NLS-1$ //$NON-NLS-2$
+    				+ control.getClass().getName() + " in '" + title + "', layout data is " //$NON-NLS-1$ //$NON-NLS-2$
+    				+ (o == null ? "null" : o.getClass().getName())); //$NON-NLS-1$
     	}
     
     }
@@ -379,9 +494,13 @@
 	
 	public boolean performOk() {
 		
+		// Read before the save, which overwrites the values the log entry has to name.
+		String[] before = getStoredValues();
 		// The base class stores each field editor's value into the preference store.
 		boolean super_performOk = super.performOk();
 		if(super_performOk){
+			// Logged first, so the entry exists even if the profile update below fails.
+			logSavedChanges(before);
 			// Only after a successful save, asks LPEX to run updateProfile on all views so open
 			// views update their profiles.
 			LpexView.doGlobalCommand("updateProfile all"); //$NON-NLS-1$
